When doWork throws, the task logs the problem and hands null on, and nothing else learns of it. A thread that waited with awaitCompletion gets control back with no way to tell a failed run from a successful one. onTaskResult cannot tell either, because a genuine null result looks the same. Subclasses and waiting callers need to find out that the background work failed, and with what Throwable. The existing behaviour must stay as it is: the log entry, the latch release and onTaskResult receiving null.

Today doInBackground wraps doWork in a try/catch/finally. Any Throwable goes to Logger2.wtf, the result stays null, and the finally block counts the latch down. The caught Throwable is then dropped. onPostExecute passes that null to onTaskResult. The onTaskResult javadoc says outright that it "receives null if doWork threw", which is exactly the ambiguity. A Void task always gets null, and a task like NodeListBuilder, which produces a Container, might also return null legitimately.

Blocking callers suffer the same gap. Code that builds nodes calls execThreaded and then awaitCompletion, and the image loading path does the same. awaitCompletion returns once the latch is released. The latch is released in the finally block whether doWork succeeded or blew up, so the waiter learns nothing about how the run went. It carries on as if the work were done. The cause is simply that the Throwable is never stored.

I want to keep the Throwable and expose it in two ways, because the class already serves two kinds of consumer. The first is a waiter on another thread, which should be able to ask the task after awaitCompletion. For that I add a volatile field, failure. The catch block sets it before logging, and getFailure() and hasFailed() read it. The second is the subclass reacting on the UI thread. For that I add a protected hook, onTaskFailed(Throwable). It does nothing by default and runs in onPostExecute just before onTaskResult, but only when failure is set.

I considered giving onTaskResult a second parameter or a different signature. That would break every existing override, including those in DataSourceInitializer, QueryHandler and the image strip. Calling onTaskFailed instead of onTaskResult would be just as bad, because subclasses that rely on onTaskResult running with null, for example to clear a spinner, would silently stop getting called. So onTaskResult keeps being called with null exactly as before, and the new hook only comes first.

Another option is to rethrow from awaitCompletion. Every caller that currently ignores failures would then start throwing on the waiting thread, which changes existing behaviour. A plain accessor leaves that choice to each caller.

The field is set on the background thread inside the catch, which runs before the finally that counts the latch down. countDown happens-before a successful await returns, so a waiter that got past the latch would see the value even without volatile. I still make it volatile, because getFailure may be called without waiting at all, for instance after a timed-out await, or by the UI thread polling. Without volatile that read would be racy. In onPostExecute I read the field once into a local so the check and the call use the same value. AsyncTask already orders onPostExecute after doInBackground anyway.

Take a concrete case. A NodeListBuilder's doWork throws an IllegalStateException and another thread is blocked in awaitCompletion. Today the wtf entry is written, the latch drops to zero, the waiter returns, onTaskResult(null) runs on the UI thread, and the IllegalStateException is gone. With the change, the same log entry and release happen. Then getFailure() returns that very IllegalStateException instance and hasFailed() is true. On the UI thread onTaskFailed receives it, and then onTaskResult(null) runs as before.

In the success case, say a DataSourceInitializer whose doWork returns normally, failure stays null. getFailure() returns null, hasFailed() is false, onTaskFailed is never called, and onTaskResult gets the same result it gets now.

A few edge cases. If the hook throws, it must not stop onTaskResult from running. So onTaskFailed gets its own try/catch that logs through Logger2.wtf in the same style as the existing handler, and onTaskResult runs afterwards in its existing try block. The early RuntimeExceptions in doInBackground, for the UI-thread check and the missing latch, sit outside the try around doWork. They are programmer errors that already escape to AsyncTask, so they are not recorded as failures and their behaviour does not change. Cancellation is unaffected: AsyncTask skips onPostExecute for cancelled tasks, so onTaskFailed is skipped too.

awaitCompletion can return after 60 seconds while doWork is still running, so a null from getFailure means either no failure or not finished yet. I say that in the getFailure javadoc instead of hiding it, and I don't change the timeout behaviour. Each WireTask instance runs once, because AsyncTask refuses a second execution, so the field never needs resetting.

I also have to fix the comments. The class header describes what happens to a Throwable from doWork and now needs a sentence about keeping it and the new hook. The onTaskResult javadoc should say it runs after onTaskFailed. The existing "Waiters are released even when doWork fails" comment stays true. No caller has to change: execThreaded, awaitCompletion and every onTaskResult override keep their signatures and behaviour.

A test should subclass WireTask with a doWork that throws a known exception, call execThreaded and then awaitCompletion, and assert that getFailure() returns that same instance and hasFailed() is true. It should check that onTaskFailed is called once, before onTaskResult, and that onTaskResult still receives null. A second case with a succeeding doWork should see a null failure and no hook call. A third should make onTaskFailed itself throw and confirm onTaskResult still runs.

@@ -4,6 +4,9 @@
  * doInBackground refuses the main thread or a missing latch, logs any Throwable from doWork and
  * returns null, and counts the latch down in every case. onPostExecute then hands the result to
  * onTaskResult on the UI thread, again logging anything thrown.
+ * A Throwable from doWork is also kept: waiting threads can read it through getFailure after
+ * awaitCompletion, and subclasses receive it in onTaskFailed on the UI thread, just before
+ * onTaskResult gets its null.
  */
 package com.obsavio.android.core;
 
@@ -18,6 +21,10 @@
 public abstract class WireTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
   private CountDownLatch latch = null;
+
+  // Set on the background thread when doWork throws, before the latch counts down. Volatile so
+  // that threads reading it without waiting on the latch still see the latest value.
+  private volatile Throwable failure = null;
 
   private boolean isOnUiThread()
   {
@@ -65,6 +72,7 @@
     }
     catch (Throwable t)
     {
+      failure = t;
       Logger2.wtf("WireTask", t, "Error caught during background thread - this is probably a programmer error: %s.",
           t.getMessage());
     }
@@ -80,6 +88,20 @@
   @Override
   protected final void onPostExecute(Result result)
   {
+    Throwable error = failure;
+    if (error != null)
+    {
+      // A throwing hook must not keep onTaskResult from running.
+      try
+      {
+        onTaskFailed(error);
+      }
+      catch (Throwable t)
+      {
+        Logger2.wtf("WireTask", t, "Error caught while reporting a failed background task - this is probably a programmer error: %s",
+            t.getMessage());
+      }
+    }
     try
     {
       onTaskResult(result);
@@ -119,9 +141,38 @@
   }
 
   /**
-   * Does nothing by default; it runs on the UI thread and receives null if doWork threw.
+   * Returns the Throwable that doWork threw, or null if it has not thrown.  Safe to call from any
+   * thread.  Because awaitCompletion gives up after 60 seconds, null can also mean doWork has not
+   * finished yet.
+   * 
+   * @return - the failure from doWork, or null
+   */
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * @return - true if doWork threw; see getFailure for what false can mean.
+   */
+  public boolean hasFailed()
+  {
+    return failure != null;
+  }
+
+  /**
+   * Does nothing by default; it runs on the UI thread and receives null if doWork threw, after
+   * onTaskFailed has been given the Throwable.
    */
   protected void onTaskResult(Result result)
+  {
+  }
+
+  /**
+   * Does nothing by default; it runs on the UI thread, only when doWork threw, with that Throwable,
+   * just before onTaskResult is called.
+   */
+  protected void onTaskFailed(Throwable failure)
   {
   }
 
